The status bar test repeats the same boilerplate on almost every line. Every broadcast goes through `App.get().sendBroadcast`, and every view lookup goes through `home.statusBar.findViewById`. Every label check unwraps `getText().toString()`. Every network change writes the connection type twice, once as the shadow's key and once inside the NetworkInfo, and nothing keeps the two in step. Because of this noise, the state each step sets and the result each assertion expects are hard to see. The test should read as a plain sequence of status changes and checks, with the same assertions and the same behaviour.

The one test method drives the Home activity through a series of system events and checks the status bar after each batch. It sends five different broadcasts in six calls, each spelled out as `App.get().sendBroadcast(new Intent(...))`. It fetches ten views, each as `home.statusBar.findViewById(R.id...)`, and it turns three of them into strings with `getText().toString()`, two after a cast to TextView. The intent of each line, such as "headset plugged in", "battery label reads 15%" or "mobile label reads LTE", is buried under that plumbing.

The network setup is the spot where the repetition is more than cosmetic. Each call has the form `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true))`, and the type appears twice. If a later step copies one of these lines and changes only one of the two constants, the shadow would store a TYPE_MOBILE NetworkInfo under the Wi-Fi key. The test would then exercise a state no device produces. A single place that takes the type once removes that way of getting it wrong.

I want small static helpers alongside the existing `drawable` and `network` helpers, so the file keeps its style of package-level statics with short javadoc. The first sends a broadcast through the application. The second looks up a view in a Home's status bar. The third reads a TextView's text as a String. The fourth records a network of one type and state on the connectivity shadow. The view lookup is generic over `T extends View` and returns `home.statusBar.findViewById(id)`. The existing lines already rely on the generic `findViewById`: they assign its result straight to `TextView tvTime` and pass it to `drawable(ImageView)` and `shown(...)` without a cast. So the helper infers the same target types at each call, and the explicit `(TextView)` casts go away. That helper needs `android.view.View` imported, which the file does not yet import.

I considered keeping a local for the status bar inside the test instead of a lookup helper. That would still leave `.findViewById` on every line and would need a declared type for `statusBar`, which I would rather not assume. A helper that takes the Home leaves the field's type to inference, as it is today.

`network` and `drawable` keep their names and signatures, since sibling tests in the package may call them. The network helper delegates to `network` rather than duplicating the ShadowNetworkInfo construction, so the detailed and coarse states still agree as that helper's comment promises. Take the first Wi-Fi step as an example. Today it stores `network(TYPE_WIFI, true)`, a CONNECTED Wi-Fi info with subtype 0, under key TYPE_WIFI. The new call with TYPE_WIFI and true stores exactly that object under exactly that key. The same holds for the later pair, which stores a DISCONNECTED Wi-Fi info and then a CONNECTED mobile info before one connectivity broadcast.

The order of operations must stay exactly as it is. The airplane-mode setting is still written before the airplane broadcast, and the default zone is still switched before the tick. `idle()` still runs after each batch and before the assertions. The assertions are the same in number and content: the time string, "15%", the low-battery drawable, the headphone, airplane and Wi-Fi icons shown, the mobile label hidden, then Wi-Fi hidden, "LTE", and the fourth signal drawable. Only the way each value is fetched changes. For the battery label, the old `((TextView) home.statusBar.findViewById(R.id.view_status_bar_tvBattery)).getText().toString()` and the new text-of-lookup call both yield "15%" after the level 15, scale 100 broadcast.

The comments inside the body describe the system states and expectations rather than the calls, so they remain true and stay as written. The time-zone capture and the @After restore are untouched. The helpers get the same kind of brief javadoc as the existing ones, so a reader knows, for instance, that the network helper exists so the type is written only once.

Since this is purely a restructuring of test code, the check is that the test still compiles and passes with identical assertions. No check is loosened, and the generic lookup still fails with a ClassCastException if an id ever points to a view of the wrong type, just as the casts do now.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,35 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Sends the intent through the application, the way the system delivers a status change.
+     */
+    static void broadcast(Intent intent) {
+        App.get().sendBroadcast(intent);
+    }
+
+    /**
+     * Looks up a view inside the status bar of the given Home, typed as the caller expects.
+     */
+    static <T extends View> T bar(Home home, int id) {
+        return home.statusBar.findViewById(id);
+    }
+
+    /**
+     * Gives the text the view currently shows as a plain string.
+     */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Records on the connectivity shadow a network of the given type in the given state, so the
+     * type is written once and the key always matches the NetworkInfo.
+     */
+    static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, network(type, connected));
+    }
+
     @After
     public void restoreZone() {
         // TimeZone.setDefault is global to the JVM, so without this, later tests run in the same
@@ -80,37 +110,37 @@
         // status bar must show.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         Home home = startHome();
-        TextView tvTime = home.statusBar.findViewById(R.id.tvTime);
+        TextView tvTime = bar(home, R.id.tvTime);
         // The clock moves on by five and a half hours; the next tick shows it.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        App.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         // The expected string is formatted with the app's 12/24-hour setting in the new zone, so
         // it matches only if the tick made the view re-read the default zone.
-        assertEquals(DateFormat.getTimeFormat(App.get()).format(new Date()), tvTime.getText().toString());
+        assertEquals(DateFormat.getTimeFormat(App.get()).format(new Date()), text(tvTime));
 
         // A level of 15 on a scale of 100 gives the "15%" label, and discharging at that level is
         // expected to select the low-battery icon.
-        App.get().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // A "state" of 1 in a headset-plug broadcast means a headset is plugged in.
-        App.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         // The airplane broadcast below carries no state extra, so the view can only learn the mode
         // from this setting, which must be written before the broadcast.
         Settings.Global.putInt(App.get().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        App.get().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi connected should show the Wi-Fi icon and hide the mobile data label, as asserted
         // below.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals("15%", ((TextView) home.statusBar.findViewById(R.id.view_status_bar_tvBattery)).getText().toString());
-        assertEquals(R.drawable.status_bar_ic_battery_low, drawable(home.statusBar.findViewById(R.id.view_status_bar_ivBattery)));
-        assertTrue(shown(home.statusBar.findViewById(R.id.view_status_bar_ivHeadphone)));
-        assertTrue(shown(home.statusBar.findViewById(R.id.view_status_bar_ivAirPlane)));
-        assertTrue(shown(home.statusBar.findViewById(R.id.view_status_bar_ivWifi)));
-        assertFalse(shown(home.statusBar.findViewById(R.id.view_status_bar_mobile_data_tv)));
+        assertEquals("15%", text(bar(home, R.id.view_status_bar_tvBattery)));
+        assertEquals(R.drawable.status_bar_ic_battery_low, drawable(bar(home, R.id.view_status_bar_ivBattery)));
+        assertTrue(shown(bar(home, R.id.view_status_bar_ivHeadphone)));
+        assertTrue(shown(bar(home, R.id.view_status_bar_ivAirPlane)));
+        assertTrue(shown(bar(home, R.id.view_status_bar_ivWifi)));
+        assertFalse(shown(bar(home, R.id.view_status_bar_mobile_data_tv)));
 
         TelephonyManager tm = (TelephonyManager) App.get().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -120,13 +150,13 @@
                 CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build())).build());
         // Wi-Fi is turned off and mobile turned on in one broadcast, so the bar must switch from
         // the Wi-Fi icon to the mobile label.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertFalse(shown(home.statusBar.findViewById(R.id.view_status_bar_ivWifi)));
+        assertFalse(shown(bar(home, R.id.view_status_bar_ivWifi)));
         // The label text comes from the network type set on the telephony shadow above.
-        assertEquals("LTE", ((TextView) home.statusBar.findViewById(R.id.view_status_bar_mobile_data_tv)).getText().toString());
-        assertEquals(R.drawable.status_bar_ic_signal_4, drawable(home.statusBar.findViewById(R.id.view_status_bar_mobile_data_ivSignal)));
+        assertEquals("LTE", text(bar(home, R.id.view_status_bar_mobile_data_tv)));
+        assertEquals(R.drawable.status_bar_ic_signal_4, drawable(bar(home, R.id.view_status_bar_mobile_data_ivSignal)));
     }
 }
